The read-more label keeps the text size and right padding the view had when it was constructed. The text itself can follow the global text scale, and size or padding can also be set later, so a reader who enlarges the text gets a small label and arrow beside large lines, or a large label beside small ones. The label, including its arrow, should always match the view's current text size and keep the view's current right padding. A view whose size and padding never change should look exactly as it does today.

The label is produced once, in the constructor. A TextPaint is copied from getPaint(), given the label typeface and the color white, and handed to a StaticLayout that is stored in a final field. Everything that depends on size is frozen there: the glyph size comes from the copied paint, and the width comes from BoringLayout.getDesiredWidth for that paint plus getPaddingRight() as it is at that instant.

The view's own text is not frozen in the same way. The class description says its text size can follow a global scale pushed by GlobalTextScaleService while the view is attached, which is necessarily after the constructor has run. A plain size or padding change from calling code has the same effect. Because the copied paint is a separate object, none of this reaches the label, and the final field means nothing could replace the layout even if something noticed.

Take a view constructed with 30 px text and a right padding of 8 px, and say the arrow image is 16 px wide. At scale 1.5 the view's text is 45 px. Under the present lines the label paint still says 30 px, the arrow is still 16 px wide, and the layout is as wide as the label needs at 30 px plus 8. With the new lines the next measure pass finds 45 against 30, sets the label paint to 45, gives the arrow a width of 24 px and computes the width from the larger text plus 8.

Padding behaves the same way. If the right padding goes from 8 to 24 while the text stays at 30 px, the present layout keeps its 8 px allowance, so a label placed flush with the right edge ends 8 px from that edge while the view asks for 24. With the new lines the layout becomes 16 px wider and the label ends 24 px before the edge.

The place I choose for the check is onMeasure, directly after the superclass has measured. A change of text size or padding on a laid-out text view requests a layout pass, so that single point catches the global scale, an explicit size, a text appearance and a padding change alike. The cut line is already recomputed there, so the two things that depend on the current text metrics end up next to each other.

The alternative is to refresh the label from every method that can alter the size. That needs a hook for each route, including padding setters, and it is easy to miss one. It also carries a construction hazard, since the superclass constructor may call overridable setters before the label's fields exist. Doing the work in the draw path would be safe but would allocate a layout during drawing, which is best avoided.

Measuring happens often, so the refresh has to be cheap when nothing has moved. It compares the view's text size with the size held by the label paint, and the right padding with the value remembered from the last build, and returns if both match. A StaticLayout takes its width at construction, so when either differs a new one is built.

I keep one label paint for the life of the view and change only its text size, in preference to copying getPaint() again on each rebuild. A fresh copy would pull in whatever else has happened to the view's paint since construction, and would lose the color last put on the label's paint. With one paint, typeface and color carry over, and any code that asks the layout for its paint still gets a working object.

The label text with its spans is also built once and kept. The bold span and the no-break spaces do not depend on the size, because the layout measures them through the paint. Only the arrow is different: an image span has pixel bounds of its own and pays no attention to the paint's text size.

That is why the arrow has to be held as a Drawable. An ImageSpan made from a resource id loads the image itself and gives it its intrinsic bounds, so a size set from outside may not survive the next load. An ImageSpan made from a Drawable keeps that instance, and bounds set on it before the layout is built are the ones used for measuring and drawing. ContextCompat.getDrawable loads the same resource, and it belongs to the androidx core library that already supplies ViewCompat.

The arrow's reference is the text size at the moment the label is first built. Dividing the current size by it gives 1 at construction, so the bounds equal the intrinsic size and a view that never changes keeps the arrow it has today. At 45 px over 30 px the factor is 1.5, and at 15 px it is 0.5, which turns a 16 px arrow into 8 px. If the view is built with a text size of zero there is no useful ratio, so the factor stays 1 and the division is avoided.

The width formula stays as it is, including the cast that drops a fraction of a pixel. Rounding up would be tidier, but it could move the label by a pixel in views whose size never changes, and those should not look different. One limit also remains: at a very large scale in a narrow view the label can become wider than the view. Shrinking or shortening it would be a separate decision about appearance, so I leave that alone.

The attribute parsing that follows the label code in the constructor may touch size or padding as well; I have not checked that helper. It does not matter for correctness, since anything it changes is picked up by the first measure pass. The constructor still builds a layout straight away, so the field is never null once construction is finished. The descriptions that call the label layout built once need to say when it is replaced.

A test should build a view with known text size and padding, measure it, and check that the label layout is the same object after a second measure. It should then raise the text size by half, measure again, and expect the label paint to report the new size and the arrow bounds to grow by the same factor. A padding-only change should widen the layout by exactly the difference. Going back to the first size and padding should restore the first width and the intrinsic arrow bounds, which shows that repeated scaling does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * A text view that stops drawing at the last line that fits completely when its text is taller
  * than the measured space, and paints a bold read-more label with an arrow image at the right end
- * of that line. Measuring, layout and setText recompute that line. onDraw clips the text, can fill
+ * of that line. Measuring, layout and setText recompute that line, and measuring also lays the
+ * label out again when the text size or right padding has changed. onDraw clips the text, can fill
  * a solid or fading background behind the label, and draws the label's prebuilt layout on that
  * line's baseline. While the view is attached, its text size can follow a global scale pushed by
  * GlobalTextScaleService, and its visibility can be copied to another view found by id through its
@@ -20,6 +21,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.BoringLayout;
@@ -72,10 +75,33 @@
     private String aTrimText;
     private ColorStateList aTrimTextColor;
     /**
-     * Label layout built once in the constructor. Its width decides where the label and its
-     * background start, measured from the right edge.
-     */
-    private final StaticLayout trimLayout;
+     * Label text with its bold and arrow spans. It is built once in the constructor and does not
+     * depend on the text size.
+     */
+    private final CharSequence aTrimLabel;
+    /**
+     * Paint used by every label layout. Only its text size follows the view; typeface and color
+     * are kept when the label is laid out again.
+     */
+    private final TextPaint aTrimTextPaint;
+    /**
+     * Arrow image at the end of the label. Its bounds are scaled together with the text size.
+     */
+    private final Drawable aTrimArrow;
+    /**
+     * Text size in pixels at which the arrow is shown in its intrinsic size.
+     */
+    private final float aTrimArrowTextSize;
+    /**
+     * Right padding in pixels that is included in the width of the current label layout.
+     */
+    private int aTrimLayoutPaddingRight;
+    /**
+     * Label layout for the current text size and right padding, replaced by updateTrimLayout when
+     * one of them changes. Its width decides where the label and its background start, measured
+     * from the right edge.
+     */
+    private StaticLayout trimLayout;
     /**
      * Gradient cached between draws. It is set to null when the fade width changes or the view is
      * detached, so the next draw builds it again.
@@ -182,7 +208,11 @@
         SpannableStringBuilder oStringBuilder = new SpannableStringBuilder("\u00A0\u2026\u00A0weiterlesen\u00A0\u00A0");
 
         // Pfeil als Bild am Ende, Text in fetter Schrift
-        oStringBuilder.setSpan(new ImageSpan(getContext(), R.drawable.arrow_normal_white_small, ImageSpan.ALIGN_BASELINE),
+        // The span gets the drawable itself and not its resource id, so that the bounds set in
+        // updateTrimLayout stay in effect.
+        aTrimArrow = ContextCompat.getDrawable(getContext(), R.drawable.arrow_normal_white_small);
+        aTrimArrowTextSize = getTextSize();
+        oStringBuilder.setSpan(new ImageSpan(aTrimArrow, ImageSpan.ALIGN_BASELINE),
                 oStringBuilder.length() - 1, oStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Bold runs from index 1 up to the last two characters, so the leading space, the trailing
         // space and the arrow stay outside it.
@@ -191,16 +221,12 @@
 
         // A copy of the paint, so changes to the label's color and shader do not touch the view's
         // text paint. It stays white unless trimTextColor is set.
-        TextPaint oPaint = new TextPaint(getPaint());
-        oPaint.setTypeface(aTrimTextTypeface);
-        oPaint.setColor(Color.WHITE);
-
-        // The width is the label's desired width plus the right padding. Because the label is
-        // placed flush with the view's right edge, the text ends one padding width before that
-        // edge.
-        trimLayout = new StaticLayout(oStringBuilder, oPaint,
-                (int) (BoringLayout.getDesiredWidth(oStringBuilder, oPaint) + getPaddingRight()),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        aTrimTextPaint = new TextPaint(getPaint());
+        aTrimTextPaint.setTypeface(aTrimTextTypeface);
+        aTrimTextPaint.setColor(Color.WHITE);
+
+        aTrimLabel = oStringBuilder;
+        updateTrimLayout();
 
         ViewUtil.parseAttributes(this, oAttributes, nDefStyle);
 
@@ -374,6 +400,10 @@
     protected void onMeasure(int nWidthMeasureSpec, int nHeightMeasureSpec) {
         super.onMeasure(nWidthMeasureSpec, nHeightMeasureSpec);
 
+        // Changes of text size and padding request a layout pass, so checking here covers every
+        // way in which they can be set.
+        updateTrimLayout();
+
         // The cut line depends on the measured height and the text layout, so it is recomputed
         // after measuring and again after layout.
         updateClip();
@@ -385,6 +415,39 @@
         super.onLayout(bChanged, nLeft, nTop, nRight, nBottom);
 
         updateClip();
+    }
+
+    /**
+     * Lays the label out for the view's current text size and right padding. Does nothing when the
+     * existing layout was already built for both. The arrow grows and shrinks in proportion to the
+     * text, for example from 16 px to 24 px when the text goes from 30 px to 45 px.
+     */
+    private void updateTrimLayout() {
+        final float fTextSize = getTextSize();
+        final int nPaddingRight = getPaddingRight();
+
+        if (trimLayout != null && aTrimTextPaint.getTextSize() == fTextSize
+                && aTrimLayoutPaddingRight == nPaddingRight) {
+            return;
+        }
+
+        aTrimTextPaint.setTextSize(fTextSize);
+        aTrimLayoutPaddingRight = nPaddingRight;
+
+        // The factor is always taken from the intrinsic size, so repeated changes do not add up.
+        final float fArrowScale =
+                aTrimArrowTextSize > 0f ? fTextSize / aTrimArrowTextSize : 1f;
+
+        aTrimArrow.setBounds(0, 0,
+                Math.round(aTrimArrow.getIntrinsicWidth() * fArrowScale),
+                Math.round(aTrimArrow.getIntrinsicHeight() * fArrowScale));
+
+        // The width is the label's desired width plus the right padding. Because the label is
+        // placed flush with the view's right edge, the text ends one padding width before that
+        // edge.
+        trimLayout = new StaticLayout(aTrimLabel, aTrimTextPaint,
+                (int) (BoringLayout.getDesiredWidth(aTrimLabel, aTrimTextPaint) + nPaddingRight),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     private void updateClip() {
